Attaching click listeners in onCreate is spelled out in full for every view. The six ActivityActionClickListener registrations each repeat the view three times, and the five FileResetClickListener registrations repeat the same statement with only the ID and index differing. A wrong view passed to a listener would compile and be hard to spot among so much repetition. Make these eleven registrations short enough to read as a table of view and index, with the listener wiring stated once per type. Every view must keep its present listener, index and registration order.

Most of the listener wiring in onCreate is one shape written over and over. A local is assigned from findViewById, setOnClickListener is called on it across three lines, and a listener is constructed with an index. Six of these build an ActivityActionClickListener and five build a FileResetClickListener. The only things that vary within each group are the numeric view ID, the index and the local's name, so the useful information is a small part of what a reader has to scan.

The ActivityActionClickListener group has a sharper weakness than length. Its constructor takes the view as well as the activity, so each registration names the local once when declaring it, once as the receiver and once as an argument. Nothing ties the last two together. If someone copies the button block to add a view and forgets one of the names, the code still compiles, the click is registered, and the listener holds a different view from the one that was tapped.

I want that pairing to be impossible to get wrong, so the lookup and the registration belong together in one private method that takes an ID and an index. It looks the view up once, then uses that single local both as receiver and as constructor argument. The FileResetClickListener group gets a method of the same form, without the view argument because that constructor only wants the activity and an index. Each registration then becomes one call carrying the two values that differ.

Taking tabView as an example, the present lines find 2131298808, construct an ActivityActionClickListener with this activity, that view and 1, and attach it to the view. After the change, bindActivityAction receives 2131298808 and 1, performs the same lookup, and constructs the listener from this, the found view and the index. The object that ends up on the view has the same three constructor arguments, because the method is an instance method and this is still the activity.

The toolbar registration shows the other group. Today 2131302182 is looked up and given a FileResetClickListener built from the activity and 4. With bindFileReset, the call passes 2131302182 and 4 and arrives at the same constructor arguments. It is worth keeping this view distinct from toolbarView, which is ID 2131299557 and takes an ActivityActionClickListener with index 2; the two names are close enough that a careless conversion could swap them.

One cost of passing IDs directly is that the locals disappear, and their names are the only readable hint about what each number refers to. The comment above the first registration even mentions switchView by name. I therefore keep each former name as a short trailing comment on its call. That leaves the existing explanation of the index order meaningful and lets someone search for gaps in the index ranges without decoding bare numbers.

An alternative is to keep the locals and have the methods accept a View. That would also guard against mismatched receiver and argument, but each registration would still need a lookup line followed by a call that repeats the name, and the wrong local could still be handed over. Another option is a single array of IDs indexed by listener index. I reject it because index 0 is registered late in one group and 3 comes first in the other, so it would either change the order or need extra bookkeeping.

I also considered one general method accepting any View.OnClickListener. It does not suit the group that causes the most trouble, since ActivityActionClickListener needs the view before it can be constructed, and a caller would have to look it up beforehand. Two specific methods are plainer. The imageButton registration stays as it stands because AnimationClickListener is used for that view alone here, and the two ActionClickListener6 registrations with 25 and 24 take nothing but an index, so a third method for them would buy very little.

The missing-view case deserves care. If an ID is absent from the layout, findViewById returns null and the call to setOnClickListener throws a NullPointerException. In the new methods the sequence is unchanged: look up, construct the listener, then call on the result. The failure is therefore the same exception at the same stage of screen creation, with one extra frame in the stack trace. I do not add a null check, because silently skipping a registration would be a change in behaviour.

Order matters for the same reason. The calls stay in their current sequence around the registrations I leave alone, so a layout with several missing IDs still fails at the same one first. The comments about index coverage also stay accurate: the ActivityActionClickListener indices run 1 to 5 and finish with 0 on switchView, while the FileResetClickListener indices start at 3, continue with 4 and wrap to 0, 1 and 2.

Outside this class nothing should need to move. Both affected listener classes hold the activity as a ListViewActivity, and passing this from a private instance method gives the constructors exactly that type. The new methods are private, so no other screen can come to depend on them. The class comment describes which listener receives what, and that remains true; I extend its closing sentence to say that the two listeners taking the activity are attached through private methods, so a reader knows where the wiring lives.

A useful test would inflate the screen and check, for each of the eleven IDs, that the attached listener has the expected class and index, with the index read in whatever way those classes probably allow. For the six ActivityActionClickListener views it should also check that the listener's view is the very view it is attached to, since that is the property now guaranteed by construction. Comparing the ID and index pairs against the present values is the essential review step, because a transposed digit is a mistake the compiler cannot catch here.

@@ -3,7 +3,8 @@
  * end of onCreate. It uses four listener types. ActivityActionClickListener gets the activity, its
  * view and an index, and FileResetClickListener gets the activity and an index.
  * AnimationClickListener gets the view and an index, and ActionClickListener6 gets only an index.
- * Nothing is stored in fields.
+ * The two listeners that take the activity are attached through private methods. Nothing is stored
+ * in fields.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz;
 
@@ -31,40 +32,19 @@
         setContentView(R.layout.layout_smehotvevnlippohpkjm);
         // ActivityActionClickListener indices run 0 through 5, each used once. Indices 1 to 5 go
         // to the first registrations, and 0 goes last, to switchView.
-        android.view.View tabView = findViewById(2131298808);
-        tabView.setOnClickListener(
-            new ActivityActionClickListener(this, tabView, 1)
-        );
+        bindActivityAction(2131298808, 1); // tabView
 
         android.view.View imageButton = findViewById(2131305750);
         // Index 17 here; the button grid screen passes 18 to the same class.
         imageButton.setOnClickListener(new AnimationClickListener(imageButton, 17));
-        android.view.View toolbarView = findViewById(2131299557);
-        toolbarView.setOnClickListener(
-            new ActivityActionClickListener(this, toolbarView, 2)
-        );
+        bindActivityAction(2131299557, 2); // toolbarView
+        bindActivityAction(2131304209, 3); // button
+        bindActivityAction(2131306010, 4); // checkBoxView
 
-        android.view.View button = findViewById(2131304209);
-        button.setOnClickListener(
-            new ActivityActionClickListener(this, button, 3)
-        );
-
-        android.view.View checkBoxView = findViewById(2131306010);
-        checkBoxView.setOnClickListener(
-            new ActivityActionClickListener(this, checkBoxView, 4)
-        );
-
-        android.view.View webView = findViewById(2131299015);
         // FileResetClickListener covers indices 0 through 4 once each, starting at 3 and wrapping
         // to 0, 1 and 2 further down.
-        webView.setOnClickListener(
-            new FileResetClickListener(this, 3)
-        );
-
-        android.view.View radioButton = findViewById(2131304192);
-        radioButton.setOnClickListener(
-            new ActivityActionClickListener(this, radioButton, 5)
-        );
+        bindFileReset(2131299015, 3); // webView
+        bindActivityAction(2131304192, 5); // radioButton
 
         android.view.View gridView = findViewById(2131298603);
         // ActionClickListener6 takes no activity or view; this screen uses indices 25 and 24.
@@ -72,35 +52,17 @@
             new ActionClickListener6(25)
         );
 
-        android.view.View toolbar = findViewById(2131302182);
-        toolbar.setOnClickListener(
-            new FileResetClickListener(this, 4)
-        );
-
-        android.view.View switchView = findViewById(2131304985);
-        switchView.setOnClickListener(
-            new ActivityActionClickListener(this, switchView, 0)
-        );
-
-        android.view.View itemLayout = findViewById(2131304945);
-        itemLayout.setOnClickListener(
-            new FileResetClickListener(this, 0)
-        );
-
-        android.view.View constraintLayout = findViewById(2131297169);
-        constraintLayout.setOnClickListener(
-            new FileResetClickListener(this, 1)
-        );
+        bindFileReset(2131302182, 4); // toolbar
+        bindActivityAction(2131304985, 0); // switchView
+        bindFileReset(2131304945, 0); // itemLayout
+        bindFileReset(2131297169, 1); // constraintLayout
 
         android.view.View imageView = findViewById(2131305181);
         imageView.setOnClickListener(
             new ActionClickListener6(24)
         );
 
-        android.view.View listView = findViewById(2131302479);
-        listView.setOnClickListener(
-            new FileResetClickListener(this, 2)
-        );
+        bindFileReset(2131302479, 2); // listView
 
         ListenerAnimHelper.formatDateAndDrop(System.currentTimeMillis());
         Math.pow(Math.sqrt(795), 2.0);
@@ -125,5 +87,20 @@
         ).show();
     }
 
+    // The listener always receives the same view that it is attached to.
+    private void bindActivityAction(int viewId, int index) {
+        android.view.View view = findViewById(viewId);
+        view.setOnClickListener(
+            new ActivityActionClickListener(this, view, index)
+        );
+    }
+
+    private void bindFileReset(int viewId, int index) {
+        android.view.View view = findViewById(viewId);
+        view.setOnClickListener(
+            new FileResetClickListener(this, index)
+        );
+    }
+
     
 }
